The province picker remembers the last chosen region and paints its row gray, but the list always opens at the top. With 35 entries, a saved choice such as 云南 or 内蒙古 sits well below the first screen, so the user cannot see what is currently selected without scrolling by hand. When the page opens with a remembered selection, that row should be scrolled into view, roughly in the middle of the list. If nothing is selected, or the myclick flag suppresses the highlight, the list should open at the top as it does now.

Today the only sign of the remembered province is the row color. The adapter's getView reads "province" from the "province_state" preferences, resets it to -1 when myXCProvinxe.isMyclick() is true, and paints the matching row Color.LTGRAY. Nothing moves the list, so the highlight only helps when the saved row happens to fall within the first screen. The array has 35 entries, indexes 0 to 34. For the later regions (甘肃 at 28, 云南 at 29, 内蒙古 at 34) the gray row is almost always off screen, and the user sees an apparently unselected list.

What I want is for the page to open with the highlighted row in view. The key constraint is that the scroll must target exactly the row getView paints. If they drift apart, for example if the scroll ignores myclick, the list would jump to a row that is not highlighted. So the decision about which row is highlighted should live in one place that both callers use.

I will pull that decision out of getView into a small private method, highlightedPosition(int count). It reads the same preference with the same -1 default and returns -1 when the myclick flag is set. It also returns -1 for any index outside 0..count-1. getView then reduces to one line, int p = highlightedPosition(getCount()), followed by the unchanged comparison with position. The range check does not change what gets painted. An out-of-range index never equalled any position anyway, so those rows were already drawn with list_selector_background. The check matters for the scroll, where an out-of-range position passed to the ListView would be meaningless.

I considered keeping the preference read in getView and duplicating it in a new scroll routine. That repeats the file name, the key, the default and the myclick rule twice, which is exactly the kind of drift I want to avoid. Another option is to remember the index in a field when the page starts. But the preference is written in onItemClick and in the cancel listener, and the field would have to track those writes. Reading through one method keeps the current behavior and adds no new state.

The scroll itself is a second private method, scrollToHighlighted(). It asks highlightedPosition for the row, using list.getCount(), which equals the adapter size once the adapter is set. It returns early for anything at or below zero. Position 0, "不限区域", is always the first row, so there is nothing to scroll to. -1 means no highlight, and then the list should open at the top as it does today.

For a real row it posts a Runnable to the list. Before the first layout pass the ListView has no height and no children, so any offset computed earlier would be zero and the row would sit at the very top. Inside the Runnable I take the first child's height as the row height, or 0 if there is no child yet. The offset is half of the list height minus that row height, clamped at zero, and the call is list.setSelectionFromTop(p, offset). setSelectionFromTop also works in touch mode. It only positions the list and does not leave a focused or selected state behind, so the gray background from getView stays the only visual marker.

I put the call in onCreate right after initViews(), and only when savedInstanceState is null. After a rotation the ListView has an id (list1) and probably restores its own scroll position. Forcing it back to the middle would undo where the user had scrolled, so on a fresh start the page centers the choice and on a rebuild it leaves the list's own restore alone. The Runnable also returns early if isFinishing() is true. A user who taps quickly can finish the activity before the post runs, and there is no point moving a list that is about to disappear.

Take a saved index of 29 with myclick false. Now the list opens at row 0, and 云南 is painted gray somewhere below the visible area. With the change, highlightedPosition(35) returns 29 and the list is positioned so row 29 starts about (height − rowHeight) / 2 pixels from the top. The gray row is in the middle of the screen. getView still paints exactly that row gray, because it gets 29 from the same method.

Take a saved index of 1 with myclick false, the example the getView comment already uses. Now and afterwards 北京 is painted gray. The new code asks to put row 1 at the middle offset, but the ListView cannot leave a gap above its first row and corrects the position, so in practice the list still shows the top. The comment's example stays true, since the painting logic has the same outcome.

With myclick true, highlightedPosition returns -1 for every row, no row is gray, and scrollToHighlighted returns at once. That matches today exactly. The same holds after cancel, which writes -1. After a pick, onItemClick writes the position and finishes, and the next opening centers that row.

A few edge cases remain. If the preference holds a value outside the range, for example 40, nothing was highlighted before and nothing is now, and the list does not move. A very short list area where the row is taller than the list gives a negative offset, which the clamp turns into 0, so the row is simply placed at the top. If the first child is somehow missing when the Runnable runs, the row height counts as 0 and the row starts at the exact middle. That is slightly lower than centered but still visible.

Nothing outside this class has to change. The caller still launches the page with setClass and reads "address_name" from the result. The extras, the preference file name, the key, the stored values and the order of the array all stay as they are, so saved indexes from earlier visits keep pointing at the same regions. The title, the cancel listener, onItemClick and the analytics calls in onResume and onPause are unchanged.

The file header describes the highlight, so it needs a sentence saying that on opening the highlighted row is scrolled to the middle of the list. The getView comment remains accurate, and the remarks about the array order still apply, now even more, because the scroll depends on the saved index as well.

A test should pin down a few things. With a saved index of 29 and myclick false, after layout the first visible position is at or before 29 and the last visible position is at or after it. With myclick true, or with a saved -1 or 0, the first visible position is 0. A saved index of 40 neither highlights a row nor throws. When the activity is recreated with a saved instance state, the list keeps its restored position instead of being re-centered. Also, for every position, getView's background choice agrees with highlightedPosition.

@@ -2,8 +2,9 @@
  * Offers a fixed list of provinces and regions with no network access and returns the picked name
  * in the "address_name" result extra. The name is also stored via mApp.setmProvinceInfo. The
  * picked row index is saved in "province_state" under "province" so the adapter can highlight it
- * on later visits, unless the application's myclick flag is set. onResume and onPause report the
- * page to the analytics agent.
+ * on later visits, unless the application's myclick flag is set. On opening, the highlighted row
+ * is scrolled to the middle of the list so it can be seen without scrolling by hand. onResume and
+ * onPause report the page to the analytics agent.
  */
 package com.eltenex.car.market;
 
@@ -52,6 +53,11 @@
 		utils = NetworkProgressUtils.getInstance();
 		showCancelListener(cancelClickListener);
 		initViews();
+		// After a configuration change the list restores its own scroll position, so the
+		// saved province is only brought into view on a fresh start.
+		if (savedInstanceState == null) {
+			scrollToHighlighted();
+		}
 	}
 
 	private void initViews() {
@@ -73,12 +79,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				SharedPreferences share = getSharedPreferences("province_state",
-						Context.MODE_PRIVATE);
-				int p = share.getInt("province", -1);
-				if (myXCProvinxe.isMyclick()) {
-					p = -1;
-				}
+				int p = highlightedPosition(getCount());
 				if (p == position) {
 					view.setBackgroundColor(Color.LTGRAY);
 				} else {
@@ -88,6 +89,55 @@
 			}
 		};
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the row that should be highlighted, or -1 when none should be. The saved index is
+	 * ignored while the application's myclick flag is set, and an index outside 0..count-1 is
+	 * treated as no selection. The adapter and the initial scroll both use this, so the row that
+	 * is scrolled into view is always the row that is painted gray.
+	 */
+	private int highlightedPosition(int count) {
+		SharedPreferences share = getSharedPreferences("province_state",
+				Context.MODE_PRIVATE);
+		int p = share.getInt("province", -1);
+		if (myXCProvinxe.isMyclick()) {
+			return -1;
+		}
+		if (p < 0 || p >= count) {
+			return -1;
+		}
+		return p;
+	}
+
+	/**
+	 * Brings the highlighted row into view once the list has been laid out, placing it near the
+	 * middle of the visible area. Nothing is done when no row is highlighted or when the first
+	 * row is, since the list already opens at the top.
+	 */
+	private void scrollToHighlighted() {
+		final int p = highlightedPosition(list.getCount());
+		if (p <= 0) {
+			return;
+		}
+		// The list has no height or rows before its first layout, so the offset is worked out
+		// in a posted task rather than here.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				View first = list.getChildAt(0);
+				int rowHeight = first != null ? first.getHeight() : 0;
+				int offset = (list.getHeight() - rowHeight) / 2;
+				if (offset < 0) {
+					offset = 0;
+				}
+				list.setSelectionFromTop(p, offset);
+			}
+		});
 	}
 
 	/**
